An empty block in the "My" menu still shows up as a bare separator row. That happens, for example, when every entry of a block is switched off on the server side. The result is two separators stacked together with nothing between them, which looks like a rendering glitch. The page owner should be able to switch the menu so that blocks without entries are skipped entirely. The switch should take effect immediately. Clicks must still resolve to the entry the user actually tapped. When the option is not used, the menu should render exactly as it does now.

The adapter treats the outer list as groups one-to-one. `getGroupCount` returns `mList.size()`, and `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all index `mList` directly with `groupPosition`. The comment in `getChildrenCount` states the consequence plainly: an empty block shows only its separator row. Because every group row is the same empty separator layout, an empty block sits between two non-empty ones as a separator with nothing under it. The user sees two separator strips in a row. Nothing in the adapter lets the screen avoid that except rebuilding the list itself.

The caller passes `mAppContext.mineList` straight in and relies on the adapter keeping that instance. Filtering the empty blocks out of that list before handing it over would mean the caller has to build and maintain a second list. It would also have to rebuild it whenever it changes the shared data and calls `notifyDataSetChanged`. The adapter already owns the mapping from positions to data, so it is the natural place to skip empty blocks. I make it an opt-in flag with a setter that calls `notifyDataSetChanged` when the value really changes. The default stays false, so the caller, which never calls the setter, keeps getting exactly today's rows.

The core is a private helper, `getBlock(groupPosition)`. With the flag off, it returns `mList.get(groupPosition)` as before, including the same `IndexOutOfBoundsException` for a bad position. With the flag on, it walks `mList`, counts only non-empty blocks, and returns the one whose visible index equals the requested position. If no block matches, it throws an `IndexOutOfBoundsException` naming the position, which matches how a plain list behaves. `getGroupCount` gets the matching branch: the plain size when off, the number of non-empty blocks when on. Every place that now says `mList.get(groupPosition)` goes through the helper, including the map lookup in `getChildView`. That way the count, the group object, the child object and the drawn row can never disagree.

This matters for clicks. The caller gets its map via `adapter.getChild(groupPosition, childPosition)` with positions handed out by the list view, and those are visible positions. Because `getChild` resolves through the same helper, a tap on the entry below a skipped block still yields that entry's map and not the empty block's neighbour. The ids stay plain positions, so `hasStableIds` returning false remains correct and its comment stays true.

Take a concrete input: blocks `[A, B]`, `[]`, `[C]`. Today `getGroupCount` gives 3, group 1 has 0 children and renders as a lone separator, and `getChild(2, 0)` gives C. With the flag on, `getGroupCount` gives 2, group 0 is `[A, B]`, group 1 is `[C]`, and `getChild(1, 0)` gives C. The line logic is unaffected: A shows line1, B shows line2, C shows line2. With all blocks empty, the count becomes 0 and the list shows nothing, instead of a stack of separators. With the flag off, every one of these calls returns what it does now.

The walk costs one pass over the outer list per call. The outer list holds a handful of menu blocks, so this is negligible. It also avoids a cached index table that would go stale whenever the caller mutates its list without telling the adapter. Blocks must still be non-null in both modes, and the comment in `getChildrenCount` gets amended to say an empty block is only drawn as a separator when empty blocks are not hidden.

One side effect to keep in mind: the expanded state in an expandable list is tracked by group position. After toggling the flag, a group that becomes visible may start collapsed. The screen probably expands all groups after setting data, so it should do that again after switching the option. That has to be checked at the call site when the option is adopted.

A test should build the example above and check the following. With the flag off, counts and children are unchanged. With it on, there are two groups, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is the C map. `getGroup(2)` throws `IndexOutOfBoundsException`. Toggling the flag back restores three groups.

@@ -29,32 +29,53 @@
 
 	private LayoutInflater mInflater;
 	private List<List<Map<String, String>>> mList;
+	private boolean mHideEmptyGroups;
 
 	public MyZoneListAdapter(Context context, List<List<Map<String, String>>> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
+	/**
+	 * 设置是否跳过没有任何入口的块(默认不跳过)。跳过时，空块不再显示为单独的分隔行，
+	 * 所有位置参数都按可见的块计算。
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (mHideEmptyGroups != hide) {
+			mHideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		if (!mHideEmptyGroups) {
+			return mList.size();
+		}
+		int count = 0;
+		for (List<Map<String, String>> block : mList) {
+			if (!block.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each block must be non-null, though it may be empty; an empty block shows only its
-		// separator row.
-		return mList.get(groupPosition).size();
+		// Each block must be non-null, though it may be empty; unless empty blocks are hidden, an
+		// empty block shows only its separator row.
+		return getBlock(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getBlock(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).get(childPosition);
+		return getBlock(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 		ImageView imgvLine1 = ViewHolderHelper.get(convertView, R.id.imgv_line1);
 		ImageView imgvLine2 = ViewHolderHelper.get(convertView, R.id.imgv_line2);
 
-		Map<String, String> map = mList.get(groupPosition).get(childPosition);
+		Map<String, String> map = getBlock(groupPosition).get(childPosition);
 		txtName.setText(map.get("name"));
 		ImageLoader.getInstance().displayImage(map.get("icon"), imgvIcon);
 		viewRed.setVisibility("1".equals(map.get("is_red")) ? View.VISIBLE : View.GONE);
@@ -113,4 +134,18 @@
 		// Returning true lets the list deliver child clicks to its click listener.
 		return true;
 	}
+
+	/** Returns the block shown at the given group position, skipping empty blocks when they are hidden. */
+	private List<Map<String, String>> getBlock(int groupPosition) {
+		if (!mHideEmptyGroups) {
+			return mList.get(groupPosition);
+		}
+		int visible = -1;
+		for (List<Map<String, String>> block : mList) {
+			if (!block.isEmpty() && ++visible == groupPosition) {
+				return block;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
 }
